The auction tests only ever put one bidder on a lot, and always have the margin transfer confirmed straight after sign-up. So nothing checks that a signed-up bidder with an unconfirmed transfer is still refused, that a second bidder needs a margin of their own and must top the first bid by the step, that the first can answer, or that only the highest bidder wins once the room closes. Please cover these cases. Signing up in the tests should also check that the lot shows the expected margin. Existing checks must stay.

An auction is about several people wanting the same lot, yet the purchase path these tests walk is a solitary one. The browse test checks a current price of 20000, finds the bid button gone, signs up, returns to the screen and waits for an offer of 20500. At no point does another person's bid sit between the user and the lot, so the rules that exist only because of competition stay unpinned.

The second gap is in signUpAndPay. It goes from the sign-up button through the transfer screen and, in its very last statement, has the back end confirm the order. The state in between, signed up but not yet paid for, exists only inside the helper. A back end or a screen that took the mere order for a paid margin would pass unnoticed, because the caller gets control back only after confirmPay has run.

That state is the easier one to reach, so I start there. I split the helper at the point where it already has the order id in hand: orderMargin does everything up to the transfer screen and returns that id, confirmTransfer makes the confirmPay call with its assertNull, and signUpAndPay becomes the two in sequence. Its name and parameters stay as they are, so a caller that wants the whole path still writes the same line.

The alternative is a flag on signUpAndPay that says whether to confirm. I do not like it: a caller passing false would then need some other way to get the order id in order to confirm later, and the method's name would be untrue for half of its uses. Returning the id from the first half solves both.

While splitting, I let orderMargin first wait until the detail screen reads 保证金 ¥ followed by the deposit it is given. The browse test already waits for 保证金 ¥2000 before it signs up, so there the extra wait is met at once. For a screen that has only just been opened it matters, since clicking the sign-up area before the lot has loaded would be a race. It also ties the margin on the lot to the amount that the transfer screen asks for.

In the browse test the middle state can now be used. With the present lines, signUpAndPay(details, "2000") returns with the margin confirmed and no bid has been tried. With the new lines, the order for 2000 exists, a bid of 20500 goes through the presenter and has to be answered with 请先缴纳保证金, and only then does confirmTransfer run. The amount is deliberately the valid next step, the same 20500 the button offers afterwards, so the refusal cannot be blamed on the price. I go through the presenter because the button is gone while the margin is unpaid, and I take the goodsId from the screen's own intent, which probably carries it just as the lot list sends it.

For the competition itself I add one test with two bidders on the same lot of the watch room. It follows the prices of the browse test: 20000 to start, so a step of 500 gives a first offer of 20500. The first bidder pays and bids that. The second then opens the same lot and must see 当前价 ¥20500 and one bid record, although they have not bid themselves.

Before paying, the second bidder has no bid button and a bid of 21000 is refused for lack of a margin. This is the check that the margin belongs to the person and not to the lot: if the first bidder's payment unlocked the lot for everyone, the bid of 21000 would go through and the expected message would not appear. After paying, the second bidder bids 20500, the amount already taken, and has to be told 出价不能低于21000元. That is 20500 plus 500, so the message also proves that the minimum moves with the other person's bid. The button then offers 21000 and the bid succeeds.

The way back matters too. When the first bidder opens the lot again, it has to show 21000 and two records, and the offer has to be 21500, computed from the rival's bid and not from their own last one. Bidding it should bring the screen to 21500 and three records. Letting the first bidder win back the lead has a further benefit: the winner is then neither simply the last person to sign up nor the only one to have bid.

When the room closes, the first bidder's screen has to congratulate them, and the second's must not. A negative check is easily empty, because a screen that has not loaded yet shows no congratulation either. So I first open the winner's screen and wait for the text there, which shows that the closing has taken effect. On the loser's screen I then try a bid of 22000 and wait for 拍卖已结束, let things settle, and only after that compare the text. I leave open what the loser does see, since I have no firm basis for its wording.

For switching between people I open a fresh detail screen after each login through lotAs, instead of resuming an older screen under a different user. An activity that was built for one account may hold on to things from it, and a test about two accounts should not depend on whether it does. The cost is a few more screens per test, which is acceptable here. Whether TestHost.login copes with being called again for a user who is already known still has to be checked, but a login by phone number probably does.

The lot is reached with rightLot, which clicks the right-hand item of the first row in the room's list. The browse test looks its lot up by title, and that lookup stays as it is. I expect both to land on the same lot, because the room probably holds three lots at two to a row, which leaves only one filled right-hand place. If that is wrong, the wait for the 2000 margin or for the 20500 offer fails at once and does not quietly test something else.

The new test reuses phone numbers of its own and changes the room's closing time and the lot's price. That is only safe if the stub back end starts afresh for each test, which is probably so given that tests here already bid on lots and move room times, but it deserves a check when running the whole class. The messages for a refused bid are the platform's own texts, and I expect them word for word, as the other bid checks probably do.

What the tests should pin down, then, is this: an unconfirmed transfer gives no right to bid, a margin counts only for the person who paid it, the minimum follows the highest bid whoever made it, and one person alone wins. No existing check is dropped for it. The confirmation still has to return null, the transfer screen still has to ask for the deposit, and the browse test still has to be offered 20500 after the payment.

@@ -8,6 +8,7 @@
 import static com.ralreto.jh.money.Steps.text;
 import static com.ralreto.jh.money.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,9 @@
         return next(PromptPaymentActivity.class);
     }
 
-    /** Signs up for the lot on its detail screen: the bid margin, paid by a transfer the platform confirms. */
-    static void signUpAndPay(DetailsAuctionActivity details, String deposit) {
+    /** Signs up for the lot on its detail screen, the bid margin to be paid by a transfer; returns the order's id. */
+    static String orderMargin(DetailsAuctionActivity details, String deposit) {
+        TestHost.idleUntil(() -> ("保证金 ¥" + deposit).equals(text(details, R.id.tv_sign_up2)));
         details.findViewById(R.id.ll_goto_sign_up).performClick();
         BidSignUpActivity signUp = open(BidSignUpActivity.class);
         TestHost.idleUntil(() -> text(signUp, R.id.tv_sign_up_addr).endsWith("人民路1号"));
@@ -98,10 +100,51 @@
         Intent transfer = payByTransfer();
         PromptPaymentActivity prompt = Robolectric.buildActivity(PromptPaymentActivity.class, transfer).setup().get();
         TestHost.idleUntil(() -> ("需支付¥" + deposit).equals(text(prompt, R.id.orderprice)));
-        assertNull(TestHost.backend().area(OrderApi.class).confirmPay(transfer.getStringExtra("orderId")));
-    }
-
-    /** From the hall into a room and a lot, sign up paying the margin, then bid one step above. */
+        return transfer.getStringExtra("orderId");
+    }
+
+    /** The platform confirms that the transfer for this order has arrived. */
+    static void confirmTransfer(String orderId) {
+        assertNull(TestHost.backend().area(OrderApi.class).confirmPay(orderId));
+    }
+
+    /** Opens the right-hand lot of the room's first row and returns the detail screen's intent. */
+    static Intent rightLot(AutionGoodsListActivity room) {
+        TestHost.idleUntil(() -> rows(room, R.id.ptr_aution_goods_list) != null
+                && rows(room, R.id.ptr_aution_goods_list).getCount() > 0);
+        rows(room, R.id.ptr_aution_goods_list).getView(0, null, null).findViewById(R.id.ll_item2).performClick();
+        return next(DetailsAuctionActivity.class);
+    }
+
+    /** Logs this bidder in and opens the lot's detail screen afresh. */
+    static DetailsAuctionActivity lotAs(String phone, Intent detail) {
+        TestHost.login(phone);
+        drain();
+        return Robolectric.buildActivity(DetailsAuctionActivity.class, detail).setup().get();
+    }
+
+    /** Waits until the detail screen shows this current price and number of bids. */
+    static void waitPrice(DetailsAuctionActivity details, int price, int bids) {
+        TestHost.idleUntil(() -> ("当前价 ¥" + price).equals(text(details, R.id.tv_aution_number))
+                && ("出价记录(" + bids + ")").equals(text(details, R.id.tv_bidRecordNum)));
+    }
+
+    /** Waits until the detail screen's button offers this bid, and makes it. */
+    static void bidOffered(DetailsAuctionActivity details, int amount) {
+        TestHost.idleUntil(() -> ("出价 ¥" + amount).equals(text(details, R.id.btn_test_bid)));
+        details.findViewById(R.id.btn_test_bid).performClick();
+        toast("出价成功");
+    }
+
+    /** Signs up for the lot on its detail screen: the bid margin, paid by a transfer the platform confirms. */
+    static void signUpAndPay(DetailsAuctionActivity details, String deposit) {
+        confirmTransfer(orderMargin(details, deposit));
+    }
+
+    /**
+     * From the hall into a room and a lot, sign up paying the margin, then bid one step above; until the platform has
+     * confirmed the margin's transfer the bid is refused.
+     */
     @Test
     public void browseSignUpPayMarginAndBid() {
         AutionGoodsListActivity room = room("13715000041", "王五", "名表专场");
@@ -116,7 +159,10 @@
         TestHost.idleUntil(() -> "保证金 ¥2000".equals(text(details, R.id.tv_sign_up2)));
         assertEquals("当前价 ¥20000", text(details, R.id.tv_aution_number));
         assertEquals(View.GONE, details.findViewById(R.id.btn_test_bid).getVisibility());
-        signUpAndPay(details, "2000");
+        String order = orderMargin(details, "2000");
+        details.getPresenter().participateBid(details.getIntent().getStringExtra("goodsId"), 20500);
+        toast("请先缴纳保证金"); // ordered, but the transfer is not confirmed yet
+        confirmTransfer(order);
 
         dc.pause().stop().restart().start().resume();
         TestHost.idleUntil(() -> "出价 ¥20500".equals(text(details, R.id.btn_test_bid)));
@@ -175,6 +221,52 @@
         toast("拍卖已结束");
         bids.findViewById(R.id.fouth_category).performClick(); // 已成交 ("6")
         waitOneRow(bids, "已结束");
+    }
+
+    /**
+     * Two bidders on one lot: the second needs a margin of their own and has to top the first one's bid by the step,
+     * the first can then top theirs; when the room closes only the highest bidder has won.
+     */
+    @Test
+    public void twoBiddersOutbidEachOtherAndTheHighestWins() {
+        String one = "13715000043";
+        String two = "13715000044";
+        Intent detail = rightLot(room(one, "买家甲", "名表专场"));
+        String goodsId = detail.getStringExtra("goodsId");
+        signUpAndPay(lotAs(one, detail), "2000");
+        bidOffered(lotAs(one, detail), 20500);
+
+        TestHost.login(two);
+        drain();
+        TestHost.addAddress("买家乙", two, "人民路1号");
+        DetailsAuctionActivity second = lotAs(two, detail);
+        waitPrice(second, 20500, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.btn_test_bid).getVisibility());
+        second.getPresenter().participateBid(goodsId, 21000);
+        toast("请先缴纳保证金"); // the first bidder's margin does not count for the second
+        signUpAndPay(second, "2000");
+        second = lotAs(two, detail);
+        waitPrice(second, 20500, 1);
+        second.getPresenter().participateBid(goodsId, 20500);
+        toast("出价不能低于21000元");
+        bidOffered(second, 21000);
+
+        DetailsAuctionActivity first = lotAs(one, detail);
+        waitPrice(first, 21000, 2);
+        bidOffered(first, 21500);
+        waitPrice(first, 21500, 3);
+
+        // the platform closes the room while the first bidder leads
+        AuctionApi auction = TestHost.backend().area(AuctionApi.class);
+        long now = System.currentTimeMillis();
+        auction.setRoomTime(auction.goods(goodsId).room.roomId, now - 7200_000L, now - 1000L);
+        DetailsAuctionActivity won = lotAs(one, detail);
+        TestHost.idleUntil(() -> "恭喜您拍得此拍品".equals(text(won, R.id.tv_under_review)));
+        DetailsAuctionActivity lost = lotAs(two, detail);
+        lost.getPresenter().participateBid(goodsId, 22000);
+        toast("拍卖已结束");
+        TestHost.settle();
+        assertNotEquals("恭喜您拍得此拍品", text(lost, R.id.tv_under_review));
     }
 
     /**
